The dashboard test packs the greeting, push-token write, bottom tabs, drawer rows, buttons and sign-out into one method. The first failing step hides every later one, and sign-out only runs after a long chain of earlier clicks. A click that starts no screen fails with a bare NullPointerException, and a click that starts an extra screen goes unnoticed. The tab colour check also covers only one direction. Each area should have its own test on a fresh signed-in dashboard. Every opened screen should be the only one started. The colour should follow the selection both ways.

Today `greetsTheUserAndOffersTabsDrawerAndButtons` signs in and launches the dashboard once. It then runs through everything on that one activity: the heading, the stored push id and last use, the five bottom tabs, the tab label colours, the first three drawer rows, the notification, FAQ and WhatsApp buttons, and finally drawer row 3, which signs out. That is about fifty lines of one flow. Each step inherits whatever state the steps before it left behind.

That shape has a real cost. JUnit stops a method at its first failing assertion. If the referral row stopped starting a screen, everything after it would never run: the contact dialog, the FAQ row, the three buttons and sign-out. A single regression would look like one failure, and the health of the other areas would be unknown. Sign-out in particular is only tested after the pager has been moved, a dialog shown and dismissed, and several screens started. So it never shows that sign-out works from a plain dashboard.

The second weakness sits in `opened`. It calls `nextStarted(a).getComponent()` directly. `withoutWhatsappTheUserIsTold` asserts `assertNull(nextStarted(a))`, which shows that `nextStarted` returns null when nothing was started. So if a click starts nothing, `opened` throws a NullPointerException instead of a readable failure. It also only takes the first started intent. If a click started two screens, the second would sit unseen in the queue, or be picked up by a later check and blamed on the wrong click.

The third weakness is the colour check. After `click(a, R.id.btn_gigs)` it asserts that `text_gigs` has `colorPrimary` and `text_invoicing` has `Grey500`. It never moves the selection away from gigs. A dashboard that tinted gigs permanently would still pass.

My plan is to split the method into five tests along the lines the drawer and button comments already draw. One test covers the greeting and the push token. One covers the bottom buttons and tab colours. One covers the drawer's referral, contact and FAQ rows. One covers the notification, FAQ and WhatsApp buttons. One covers the sign-out row. Each gets its own freshly launched dashboard, so a failure in one leaves the others to report.

The four later tests all need the same setup: `signInWithProfile()`, `launch(DashboardActivity.class)`, then `awaitLastUse(null)` so the background write has landed before anything is clicked. I will pull that into one small helper that returns the launched activity. I make it an instance method rather than static, because I only know `signInWithProfile` is callable from test methods. An instance helper works whether it is static or not. It declares `throws Exception`, like the tests, since I do not know exactly what `signInWithProfile` throws.

The greeting test keeps its original order. It signs in, launches, checks "Hello, Asha Rao" before waiting, then awaits the last use and checks the push id against `FirebaseInstanceId.getInstance().getToken()` and that last use is non-null. The heading check stays before the wait as it is today, so it still shows the greeting is there at launch.

In `opened` I keep the returned string exactly as it is: the short class name with ".Activity." stripped. Before that, it takes the next started intent, asserts it is non-null with a message, and asserts that nothing else is queued. For example, say drawer row 0 started nothing. Today `opened` would throw a NullPointerException inside the one big test and skip the rest. With the new helper, the drawer test fails with "no screen was started", and the tab, button and sign-out tests still run and pass or fail on their own. If row 0 started both the referral screen and something else, today the test passes with "ReferFriendActivity". Now it fails with "more than one screen was started".

The mail and WhatsApp intents do not go through `opened`, because the test inspects their action, package and data. After each of those I add `assertNull(nextStarted(a))` so the same one-screen rule holds for them too.

In the tab test the loop is unchanged. It walks the tabs from index 4 down to 0, clicks each, and expects `pager.getCurrentItem()` to equal the index, ending on page 0. The colour part then clicks gigs and checks gigs is primary and invoicing grey, as today. Then it clicks invoicing and checks the opposite: invoicing primary and gigs grey. The text views and the grey colour go into locals so the four assertions read evenly. The expected values are unchanged: `colorPrimary` for the selected label and `Grey500` for the other. I only use the `text_gigs` and `text_invoicing` ids the test already uses. The test ends with `assertNull(nextStarted(a))`, because switching pages should never start another screen.

In the sign-out test I first assert that `FirebaseAuth.getInstance().getCurrentUser()` is non-null on the fresh dashboard. Then I use drawer row 3 and assert it is null and the activity is finishing, as today. The extra check ensures the null afterwards comes from the row and not from a sign-in that never happened. The drawer comment lists the rows in order, including sign out. It stays accurate, because row 3 is still the sign-out row, now used in its own test.

I considered moving the `checkActivities(true)` test onto the new helper as well. It flips activity checking between signing in and launching. That is a deliberate order I have no reason to change, so it stays as it is. The referral and pending-link tests are already separate and focused, so they stay too. The file header comment describes the areas the dashboard covers. It still holds, but I add a sentence saying each area has its own test on a fresh dashboard, reflowing the lines around it.

What the new tests pin down, taken together: the greeting and push token at launch. Pager position for each bottom button, and label colour following the selection in both directions. Exactly one screen, or one mail or WhatsApp intent, per drawer row and button. Sign-out from an untouched signed-in dashboard. No existing assertion is dropped or loosened. Every expected string, intent action, package and data string stays character for character, and the additions only make the checks stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard. It greets the signed-in user and stores the push token and a last-use time
  * in the background. It switches pager pages from the bottom buttons, opens screens from the
- * drawer and the buttons, and signs out from the last drawer row. The referral tests open invite
- * links, directly or through the splash screen, and read the referrer back from the stored user.
- * awaitLastUse is what orders each check after that background write.
+ * drawer and the buttons, and signs out from the last drawer row. Each of these has its own test
+ * on a freshly launched dashboard, so one failing step does not hide the others. The referral
+ * tests open invite links, directly or through the splash screen, and read the referrer back from
+ * the stored user. awaitLastUse is what orders each check after that background write.
  */
 package com.evrovex.catapult.Activity;
 
@@ -39,9 +40,14 @@
 public class DashboardTest extends TestSupport {
 
     private static String opened(Activity a) {
+        // Exactly one screen must have been started: a missing one fails with a message rather than
+        // a NullPointerException, and a second one means the click did more than open one screen.
+        Intent next = nextStarted(a);
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", nextStarted(a));
         // For these screens the short class name carries the ".Activity." prefix, so stripping it
         // leaves the bare class name, such as "FaqActivity".
-        return nextStarted(a).getComponent().getShortClassName().replace(".Activity.", "");
+        return next.getComponent().getShortClassName().replace(".Activity.", "");
     }
 
     private static void drawerRow(DashboardActivity a, int position) {
@@ -68,8 +74,16 @@
         }
     }
 
-    @Test
-    public void greetsTheUserAndOffersTabsDrawerAndButtons() throws Exception {
+    /** Launches the dashboard for a signed-in user and waits for its background write. */
+    private DashboardActivity signedInDashboard() throws Exception {
+        signInWithProfile();
+        DashboardActivity a = launch(DashboardActivity.class);
+        awaitLastUse(null);
+        return a;
+    }
+
+    @Test
+    public void greetsTheUserAndStoresThePushToken() throws Exception {
         signInWithProfile();
         DashboardActivity a = launch(DashboardActivity.class);
         assertEquals("Hello, Asha Rao", text(a.getWindow().getDecorView(), R.id.tvHeading));
@@ -77,7 +91,11 @@
         // The stored push id must equal the token the instance-id library reports.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), storedUser().getFcm_id());
         assertNotNull(storedUser().getLast_usage());
-
+    }
+
+    @Test
+    public void theBottomButtonsSwitchPagesAndColourTheSelectedTab() throws Exception {
+        DashboardActivity a = signedInDashboard();
         ViewPager2 pager = a.findViewById(R.id.viewpager);
         int[] tabs = {R.id.fab_home, R.id.btn_gigs, R.id.btn_appointment, R.id.btn_proposal, R.id.btn_invoicing};
         // Walking from the last tab down to the first means every click after the first moves the
@@ -87,11 +105,24 @@
             assertEquals(i, pager.getCurrentItem());
         }
         int primary = a.getColor(R.color.colorPrimary);
+        int grey = a.getColor(R.color.Grey500);
+        TextView gigs = a.findViewById(R.id.text_gigs);
+        TextView invoicing = a.findViewById(R.id.text_invoicing);
         click(a, R.id.btn_gigs);
         // Only the selected tab's label takes the primary colour; another tab stays grey.
-        assertEquals(primary, ((TextView) a.findViewById(R.id.text_gigs)).getCurrentTextColor());
-        assertEquals(a.getColor(R.color.Grey500), ((TextView) a.findViewById(R.id.text_invoicing)).getCurrentTextColor());
-
+        assertEquals(primary, gigs.getCurrentTextColor());
+        assertEquals(grey, invoicing.getCurrentTextColor());
+        // Moving the selection the other way swaps the two colours, so the previous tab is reset.
+        click(a, R.id.btn_invoicing);
+        assertEquals(primary, invoicing.getCurrentTextColor());
+        assertEquals(grey, gigs.getCurrentTextColor());
+        // Switching pages starts no other screen.
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void theDrawerOpensReferralContactAndFaq() throws Exception {
+        DashboardActivity a = signedInDashboard();
         // The drawer rows in order are refer a friend, the contact mail dialog, FAQ and sign out.
         drawerRow(a, 0);
         assertEquals("ReferFriendActivity", opened(a));
@@ -102,9 +133,14 @@
         Intent mail = nextStarted(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example,", mail.getDataString());
+        assertNull(nextStarted(a));
         drawerRow(a, 2);
         assertEquals("FaqActivity", opened(a));
-
+    }
+
+    @Test
+    public void theButtonsOpenNotificationsFaqAndWhatsapp() throws Exception {
+        DashboardActivity a = signedInDashboard();
         click(a, R.id.btn_notification);
         assertEquals("NotificationActivity", opened(a));
         click(a, R.id.btnFAQ);
@@ -114,7 +150,14 @@
         Intent whatsapp = nextStarted(a);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("https://chat.whatsapp.com/GROUP_INVITE_CODE", whatsapp.getDataString());
-
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void theLastDrawerRowSignsOut() throws Exception {
+        DashboardActivity a = signedInDashboard();
+        // The user is signed in on a fresh dashboard, so the sign-out below comes from the row.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The last row signs the user out and finishes the dashboard.
         drawerRow(a, 3);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
